MigrationContainer accepts Room migrations and groups them by start version, but it offers no way to ask which of them take a database from one version to another. Anyone who needs that has to read the raw `entries` map, cast its values and work out the chain alone, where it is easy to stop at a dead end. The container should answer the question itself, for upgrades and downgrades: the fewest migrations in running order, nothing to run when the versions are equal, and a distinct answer when no chain exists. Adding migrations must behave as it does today.

`addMigrations` stores each `Migration` in a `TreeMap` keyed by end version, and that map sits in `entries` under the start version. This is a graph of versions in adjacency form, and the usual reason to build one is to find a route through it. The class has the storing half only. Since `entries` is a `LinkedHashMap<Any, Any>`, a caller who wants the route has to know the nesting, perform an unchecked cast and write the search.

The result has three outcomes that should not be confused. If start and end are equal there is nothing to run, so the answer is an empty list. If the stored migrations connect the two versions, the answer is a list in the order they must run. If they do not, the answer is null. Returning an empty list for the last case would be dangerous, because a caller could take it to mean that the database is already up to date. I add this as `findMigrationPath(start, end)`, returning `List<Migration>?`.

The inner maps are sorted by end version, which suggests a simple approach: from each version, take the longest step that does not pass the target, and repeat. That fails on ordinary input. Suppose 1→2, 1→3 and 2→4 are stored and the request is from 1 to 4. The longest step from 1 leads to 3, nothing starts at 3, and the greedy walk gives up although 1→2 followed by 2→4 is a valid route. Adding backtracking would repair this, but it would not promise the shortest route.

I therefore use a breadth-first search. `arrivals` records, for each version reached, the migration by which it was first reached, and `pending` holds the versions still to expand. For the same three migrations, expanding 1 records 3 and then 2. Expanding 3 yields nothing, and expanding 2 records 4, which ends the loop. Walking back from 4 gives 2→4 and then 1→2, and reversing that gives the right order. Under the present code the same input leaves `entries[1]` holding end versions 2 and 3 and `entries[2]` holding 4, and the caller has to do the rest.

Breadth-first order also settles which route wins. With 1→2, 2→3 and 1→3 stored, a request from 1 to 3 returns only 1→3, because expanding version 1 reaches 3 immediately. When two routes have the same number of steps, the order of expansion decides. I visit larger steps first, so the choice depends on the stored versions and not on the order in which the migrations were added.

Direction needs a rule. An upgrade should not pass through a downgrade or overshoot the target and come back, since a downgrade may discard data. For an upgrade I restrict the candidates to end versions above the current one and up to the target inclusive; for a downgrade, to those from the target inclusive up to but excluding the current one. `TreeMap.subMap` with explicit bounds expresses both, and `descendingMap` puts the larger steps first for upgrades. In ascending order, a downgrade already meets its larger steps first. So with only 1→5 stored, a request from 1 to 4 returns null. The rule also excludes a migration whose start and end are equal, and it guarantees that the search terminates, because every step moves strictly closer to the target.

The search needs the same unchecked cast that `addMigrations` performs. Instead of writing it a second time, I move it into a private `migrationsFrom(start)` and let `addMigrations` use that, creating and storing a new `TreeMap` when the result is null. This matches what `getOrPut` does now: one lookup, and an insertion only when nothing is there. The warning about overriding a migration and the replacement itself stay as they are. The suppression moves along with the cast, so `addMigrations` no longer needs its own.

Two properties of the shared map carry over to the new method and belong in the comments. A container of kind 2 is access-ordered, so looking up a version during a search moves that entry to the end, even though the caller sees the method as a query. The search never iterates over `entries`, so this reordering cannot cause a `ConcurrentModificationException`. Also, the one-use-per-instance assumption still holds: if the value under a visited version is not a `TreeMap`, the cast throws `ClassCastException`, just as the cast in `addMigrations` does.

I considered giving migrations a map of their own, which would remove the cast altogether. However, `entries` is public, and other code probably reads migrations from it, so moving them would change what those readers find. The search works on the existing layout and leaves it alone.

Tests should pin down the dead-end case from 1 to 4, the preference for a direct 1→3 over two steps, and the empty list for equal versions even in an empty container. They should also check null for a missing link and for an overshooting 1→5, and a downgrade such as 3→2 followed by 2→1, which must not be found when only upgrades are stored. One more test should add the same migrations in a different order and expect the same route.

@@ -3,7 +3,8 @@
  * version into TreeMaps keyed by end version, ImageHolder values keyed by their first id, and
  * StartStopToken values keyed by WorkGenerationalId. The casts assume one use per instance;
  * removeAllForWorkSpec, for one, casts every key to WorkGenerationalId and throws
- * ClassCastException on any other key.
+ * ClassCastException on any other key. findMigrationPath likewise casts the value stored under each
+ * version it visits to a TreeMap.
  */
 package app.database
 
@@ -15,7 +16,8 @@
 
 class MigrationContainer(kind: Int) {
     val entries: LinkedHashMap<Any, Any> = when (kind) {
-        // kind 2 keeps the entries in access order
+        // kind 2 keeps the entries in access order, so lookups reorder them, including those made
+        // by findMigrationPath
         2 -> LinkedHashMap(0, 0.75f, true)
         else -> LinkedHashMap()
     }
@@ -34,14 +36,14 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             val start = migration.startVersion
             val end = migration.endVersion
             // Example: adding 1→2 and then 1→3 leaves entries[1] = {2: first, 3: second}, sorted
             // by end version.
-            val migrationMap = entries.getOrPut(start) { TreeMap<Int, Migration>() } as TreeMap<Int, Migration>
+            val migrationMap = migrationsFrom(start)
+                ?: TreeMap<Int, Migration>().also { entries[start] = it }
 
             // A second migration with the same start and end replaces the first, after a warning.
             if (end in migrationMap) {
@@ -57,6 +59,44 @@
 
             migrationMap[end] = migration
         }
+    }
+
+    /**
+     * Returns the fewest stored migrations that lead from version start to version end, in the
+     * order they have to run. The list is empty if both versions are the same, and the result is
+     * null if the stored migrations do not connect them.
+     *
+     * An upgrade uses only migrations that raise the version, a downgrade only those that lower
+     * it, and neither goes past end.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) {
+            return emptyList()
+        }
+
+        // Breadth-first search; arrivals maps each version to the migration that first reached it.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && end !in arrivals) {
+            for ((next, migration) in stepsTowards(pending.removeFirst(), end)) {
+                if (next !in arrivals) {
+                    arrivals[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+
+        val path = ArrayList<Migration>()
+        var version = end
+        while (version != start) {
+            // Only end itself can be missing here, when the search did not reach it.
+            val migration = arrivals[version] ?: return null
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
     }
 
     fun remove(workSpecId: WorkGenerationalId): StartStopToken? {
@@ -88,4 +128,22 @@
         val candidate = entries.getOrPut(workSpecId) { StartStopToken(workSpecId) }
         return candidate as StartStopToken
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsFrom(start: Int): TreeMap<Int, Migration>? {
+        return entries[start] as TreeMap<Int, Migration>?
+    }
+
+    /**
+     * The migrations from version that move closer to target without passing it, keyed by end
+     * version, largest step first.
+     */
+    private fun stepsTowards(version: Int, target: Int): Map<Int, Migration> {
+        val migrationMap = migrationsFrom(version) ?: return emptyMap()
+        return if (version < target) {
+            migrationMap.subMap(version, false, target, true).descendingMap()
+        } else {
+            migrationMap.subMap(target, true, version, false)
+        }
+    }
 }
